The real-name form accepts any 18 characters as an ID card number. Letters anywhere, an impossible birth date or a wrong check character all pass. The request is sent, and the user only learns of the mistake from whatever the server answers. A lowercase "x" check character is also sent exactly as typed.

Before binding, the screen should reject numbers that cannot be valid mainland ID numbers. It should check the digit layout, a real birth date that is not in the future, and the check character, and it should show the existing "请输入正确的身份证号" toast when a number fails. While unauthenticated, the field should help the user type such a number: capital letters only, at most 18 characters. A trailing "x" should be sent as "X".

Today the only guard on the ID number in onViewClicked is `idCard.length() != 18`, and a comment right above it admits the gap: any 18 characters pass, letters included. "abcdefghijklmnopqr" therefore reaches `request.setIdCard` and goes out in a BindRequest. The same is true of "123456789012345678", whose digits look plausible but whose embedded date is nonsense. The user sees the loading view, waits for the round trip, and then gets whatever handleError makes of the server's answer. A check that can be done locally is being pushed onto the network.

An 18-character mainland ID number has a structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14, which are indices 6 to 13, hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables next to the bound views as private static final arrays, so the rule is written once and has a name.

The check goes in a private static `isValidIdCard(String)`. It rejects a null or a length other than 18 and walks the first 17 characters, failing on any non-digit while adding up the weighted sum. It hands `substring(6, 14)` to a birth-date helper and finally compares the last character with `ID_CARD_CHECK_CODES[sum % 11]`. I do not check the last character separately for digit-or-X. Anything else can never equal an entry of the table, so the final comparison already rejects it. Keeping the method static and free of views means a plain unit test can pin it down without an activity.

The birth-date helper parses year, month and day from the eight digits. These cannot throw, because the loop before it has already confirmed they are digits. The helper rejects years before 1900, months outside 1 to 12, and day 0. For the upper bound on the day, I clear a Calendar, set it to the first of that month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table: 20000229 passes and 19000229 fails. After setting the day, the date must not be after `Calendar.getInstance()`. A cleared calendar set to today's date sits at midnight, which is not after the current moment, so someone born today still passes.

I considered a non-lenient SimpleDateFormat for the date. It would need a ParseException catch and still needs the future-date check. The Calendar route is shorter, has no exception path, and stays within what java.util already offers.

On the input side, onViewClicked now trims and then upper-cases with `Locale.ROOT`, so a lowercase check character such as "x" is accepted and sent as "X". Using ROOT rather than the default locale avoids locale-specific case rules on a string that should only ever contain digits and X. The existing `isEmpty(name)` check stays where it is and still runs first. The length-only condition is replaced by `!isValidIdCard(idCard)` with the very same toast text, "请输入正确的身份证号". The user-facing wording does not change, but more inputs now trigger it. The comment above that condition was true of the old check and is false of the new one, so I rewrite it. It now says what is checked and that 15-character numbers still get the toast and send nothing.

I also want the field to steer the user before they press the button. In initView, after the cached user info has been read, I install an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(18)` on etIdCard when `authenticated` is false. That covers both the case where user_info says the user is not authenticated and the case where nothing is cached, because the flag stays false in both. When the user is authenticated, the field is filled from the cache and disabled, so the filters would serve no purpose there. Skipping them also avoids any chance of AllCaps touching the value that is shown.

I keep the upper-casing in onViewClicked even with the AllCaps filter in place. The filter governs what the EditText accepts, but the normalisation belongs with the value that is validated and sent. If the layout or the filters are ever changed, the request still gets the canonical form. The cost is one call on an 18-character string.

setFilters replaces any filters already attached to the view. If the layout declares a maxLength on et_id_card, that becomes an InputFilter which this call discards. The replacement is a LengthFilter of 18, which is the only sensible limit for this field anyway. It is probably worth confirming that the layout does not rely on some other filter for this field.

The unbind path is untouched. It returns before the fields are read, so none of the new validation can block someone who only wants to remove their authentication. The name field gets no filter and no new check; the purpose here is the ID number alone.

Two worked inputs show the difference. "11010519491231002x" passes today, because it has 18 characters, and it is sent with a lowercase x. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real and in the past, so the request goes out with the uppercase form. "123456789012345678" also passes today. Under the new code the digit loop succeeds, but the date slice is "78901234": month 12 is fine, day 34 exceeds December's 31, so it fails and the toast is shown without a request.

Typical rejections, each reached without any network call, are a letter among the first 17 characters, a 31 April or 29 February in a non-leap year, a birth year before 1900 or a future date, and a correct-looking number with one digit mistyped. The last is the case the checksum exists to catch. A 15-character legacy number was rejected before and is rejected now, and nothing about the BindRequest fields or the tel value changes.

Imports grow by `android.text.InputFilter`, plus `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.List`. A test for `isValidIdCard` should cover several cases. A known-good number ending in a digit should pass, as should the X example above. The same number with the last character changed, or with one middle digit changed, should fail. So should an invalid day, 29 February in 1900 against 2000, a date tomorrow, a non-digit in the body, and lengths 17 and 19. A UI test should check that typing a lowercase x in the unauthenticated state shows an uppercase X, and that the field stops at 18 characters.

@@ -8,6 +8,7 @@
  */
 package com.lorvivan.fjyb.module.user;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +34,9 @@
 import com.lorvivan.fjyb.utils.ToastUtil;
 import com.lorvivan.fjyb.view.CommonHeaderView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证：未认证时提交姓名和身份证号（sys/realName），已认证时可解除认证（sys/cancelRealName）。
@@ -48,6 +51,15 @@
     EditText etIdCard;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Read once in initView; its phone number becomes the tel of both request types.
@@ -88,6 +100,11 @@
                 btnConfirm.setText("解除认证");
             }
         }
+        if (!authenticated) {
+            // Only an editable field needs help: capitals so a check character x shows as X, and
+            // no more than the 18 characters an ID number has.
+            etIdCard.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+        }
     }
 
     @Override
@@ -116,14 +133,16 @@
         }
         // Trimming makes input of only spaces count as empty.
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // Upper-cased so a lowercase check character is accepted and sent as X.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入真实姓名");
             return;
         }
-        // Only the length is checked, so any 18 characters pass, letters included; 15 or 17
-        // characters show a toast and send nothing.
-        if (idCard.length() != 18) {
+        // The number needs 17 digits, a real birth date no later than today and a matching check
+        // character; 15 or 17 characters, letters in the body or a wrong checksum show a toast
+        // and send nothing.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
@@ -135,6 +154,51 @@
         // again.
         showLoading();
         presenter.bind(request);
+    }
+
+    /**
+     * True when idCard is 17 digits followed by the check character that their weighted sum
+     * selects, and the birth date in positions 7 to 14 is valid. Expects trimmed, upper-cased
+     * input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // Any last character other than a digit or X never matches the table.
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * birthDate is eight digits in yyyyMMdd order. Rejects days that do not exist, such as
+     * 19900230, years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
